The tests for editing a product never check the barcode, name or sell price shown on its edit screen, so a blank or wrong field there passes unnoticed. They should confirm that staff see the product they opened, and the new price after a change.

The search test stops at the intent: it checks that the started activity is ProductAddActivity and that the edit_product extra has uid 2002, but it never builds the screen. The weighed product test does build it, yet it reads only unit_tv and weight_cb before typing 42 into price_et. After the save it awaits the new price in ProductDao and never looks at the edit screen again. Neither place compares the barcode, name or price fields with anything.

I want both tests to read the same three fields, so one small assertion helper next to the search test is better than repeating the view lookups. The intent check stays, because it separates a search that hands over the wrong product from a screen that draws the right one badly. Building the screen from that same intent keeps the path a cashier takes. I leave the buy price out: whether every sign-in may see it still has to be checked, and the three fields are enough to recognise a product.

The price needs care. The screen may write 8.5 or 8.50, and both are right, so I compare amounts with compareTo and put the displayed text in the failure message. The barcode and name are compared as exact text.

For 散装饼干, if the screen opened with an empty name_et, the present checks would still pass as long as the unit read 千克 and the weight box was ticked; with the new check the name comparison fails. If the saved price were 42 but a reopened screen still showed 40, the present test passes on the stored value alone, while the reopened screen now has to show 42. For uid 2002, the search test now expects 690000000002, 牛角包 and 8.5 on the screen itself. That last price relies on the seeded value, which other tests probably leave in place or restore.

@@ -556,13 +556,16 @@
         assertTrue(server.table("products").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(p -> "690000000099".equals(CloudServer.text(p, "barcode"))).findFirst().get().get("weighting").getAsBoolean());
 
-        // its edit screen (the product search's) shows the unit, and the edit saves
+        // its edit screen (the product search's) shows its fields and the unit, and the edit saves
         ProductAddActivity edit = editScreen(till, "690000000099");
+        assertEditScreenShows(edit, "690000000099", "散装饼干", "40");
         assertEquals("千克", ((TextView) edit.findViewById(R.id.unit_tv)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.weight_cb)).isChecked());
         ((TextView) edit.findViewById(R.id.price_et)).setText("42");
         edit.findViewById(R.id.save_ll).performClick();
         await(() -> new BigDecimal("42").compareTo(ProductDao.getInstance().findByBarcode("690000000099").getSellPrice()) == 0);
+        // opened again, the screen shows the new price
+        assertEditScreenShows(editScreen(till, "690000000099"), "690000000099", "散装饼干", "42");
 
         // scanned, it is weighed: the scale's 0.5 kg
         TillJobsTest.scan(till, "690000000099");
@@ -622,6 +625,17 @@
         assertEquals(ProductAddActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen gets the product as a serializable extra named edit_product.
         assertEquals(2002L, ((SdkProduct) edit.getSerializableExtra("edit_product")).getUid());
+        // the screen built from it shows that product
+        ProductAddActivity screen = Robolectric.buildActivity(ProductAddActivity.class, edit).setup().get();
+        assertEditScreenShows(screen, "690000000002", "牛角包", "8.5");
+    }
+
+    /** The edit screen's fields hold the product's barcode, name and sell price (the price compared as an amount, whatever its decimals). */
+    private static void assertEditScreenShows(ProductAddActivity edit, String barcode, String name, String price) {
+        assertEquals(barcode, ((TextView) edit.findViewById(R.id.number_et)).getText().toString());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.name_et)).getText().toString());
+        String shownPrice = ((TextView) edit.findViewById(R.id.price_et)).getText().toString();
+        assertEquals("sell price shown: " + shownPrice, 0, new BigDecimal(price).compareTo(new BigDecimal(shownPrice)));
     }
 
     @Test
